The stage list can tell whether a stage is locked and what its raw threshold is, but nothing says how far the player actually is from unlocking it. A locked stage can only show the full threshold, never "3 more words" or a partial progress bar, and the quiz screen only learns about a stage when the word count hits a threshold exactly. Screens need the words still missing for a given stage, the share of its threshold already reached, and the distance from a word count to the next higher threshold. All of these must read the same table that the lock check uses.

Today the class answers two yes/no style questions against the table from loadConditions. isStageLocked reads the entry at stage - 1 and compares unlockedWords against it. stageForWordCount scans from index 1 for an entry exactly equal to the given count and returns -1 otherwise. conditionFor hands back a raw entry. None of them expresses a distance, so a caller that wants to show progress has to fetch the table and repeat the arithmetic.

The stage list adapter, as far as I know of the program, already calls conditionFor and formats the raw value with a "locked" suffix. The quiz activity calls stageForWordCount on each unlock count. Both are one step away from wanting a difference rather than a threshold, and the difference is easy to get wrong. The lock check uses stage - 1 as its index, while stageForWordCount treats the index itself as the stage. A caller doing its own subtraction could easily pick the wrong entry.

So the core of the change is a private helper that returns the threshold for this stage, exactly as isStageLocked reads it: loadConditions(context)[stage - 1]. isStageLocked switches to the helper, and its result does not move. It still compares unlockedWords < threshold and still throws ArrayIndexOutOfBoundsException for stage 0 or a stage past the table. Its existing comment about needing stage at least 1 stays true, so I leave it alone.

On top of that helper come two instance methods. The first gives the words still needed: the threshold minus unlockedWords, floored at 0. It returns 0 exactly when isStageLocked returns false, because both compare against the same number. With the sequential table, stage 5 has threshold 4. With 1 unlocked word the answer is 3 and the lock check says locked. With 4 or more the answer is 0 and it says unlocked.

The second gives progress as a float between 0 and 1: unlockedWords divided by the threshold, clamped at both ends. The interesting case is a threshold of 0. That is every stage from 1 to 19 in the built-in table that starts with zeros, and stage 1 in the sequential one. Dividing would give infinity or NaN, and such a stage is never locked, so it reports 1.0 outright. The adapter already rounds completion to two decimals from guessedCount and wordCount, so a plain float fits how that code works.

The third addition is static and takes a word count instead of a stage, because the quiz activity works from a count rather than from a StageCondition. It scans the table from index 0 for the first entry strictly greater than the count and returns the difference, or -1 when no entry is higher. I chose "first entry above" rather than "next stage index" on purpose. stageForWordCount and isStageLocked already disagree about whether index i or i + 1 is the stage, and a distance to the next threshold is the same under either reading. The tables are nondecreasing, so the first higher entry is also the nearest one.

Here are examples with the sequential table (0 to 40). A count of 5 gives 1, since the first entry above 5 is 6. A count of 40 gives -1, since nothing exceeds 40. A count of 0 gives 1. With the other built-in table, a count of 9 finds 300 next and gives 291. A count of 620 gives -1. By contrast, stageForWordCount today returns -1 for a count of 10 in that table, because no entry equals 10. That gap is exactly what the new method fills without touching stageForWordCount's meaning. Its test still expects -1 for a count of 0, and that keeps holding.

I considered changing stageForWordCount to return the highest stage reached instead of an exact match. That would alter what the quiz activity gets back on every unlock, and it probably relies on -1 meaning "no new stage right now". Keeping the old method and adding a separate distance query leaves every existing result as it is. I also considered a bounds-safe conditionFor, but its throwing behaviour is documented and callers index it deliberately, so I leave it.

In the new static method I read loadConditions once into a local array instead of calling it per iteration as stageForWordCount does. That matters when built-in conditions are off and GameConfig returns an empty array, which is never cached. An empty table then means one config lookup and a result of -1, not a lookup per step. The instance methods go through the helper, so they share its bounds: they throw for stage below 1 or beyond the table, the same as isStageLocked. I say so in the helper's comment rather than invent a new fallback value.

The file's header comment describes what the class offers, so I extend it with a sentence about the three distance queries. Its claim that everything reads through loadConditions stays true. The new methods get short Chinese javadoc like the existing ones, and the inline comments give concrete numbers in the same style as the comments already in the file.

A test should pin down several things. wordsNeededToUnlock is 0 exactly when isStageLocked is false, at and around a threshold. It is 3 for stage 5 with 1 word on the sequential table. unlockProgress returns 1.0 for a zero threshold, 0.5 for 2 of 4, and 1.0 when words exceed the threshold. wordsUntilNextCondition gives 1 for 5, -1 for 40 and 1 for 0 on the sequential table. It also needs a case for an empty configured table returning -1.

@@ -3,7 +3,9 @@
  * loadConditions picks the table: one of two built-in arrays when AdSettings2 asks for built-in
  * conditions, with DeviceUtils choosing which, and otherwise the level ids from GameConfig, kept
  * in a static cache after the first non-empty load. The other methods read through loadConditions,
- * so they all see the same table.
+ * so they all see the same table. Besides the lock check they report how far a player is from a
+ * threshold: the words a stage still needs, the share of its threshold already reached, and the
+ * distance from a word count to the next higher entry of the table.
  */
 package app.puzzle.model;
 
@@ -75,14 +77,60 @@
         return stage;
     }
 
+    /**
+     * 距离下一个更高条件还差的单词数
+     */
+    public static int wordsUntilNextCondition(Context context, int wordsCount) {
+        // Returns how many more words reach the first entry above wordsCount, or -1 when no entry
+        // is higher; with the sequential table a count of 5 gives 1 and a count of 40 gives -1.
+        int[] conditions = loadConditions(context);
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] > wordsCount) {
+                return conditions[i] - wordsCount;
+            }
+        }
+        return -1;
+    }
+
     public boolean isStageLocked(Context context) {
         // stage must be at least 1 because the threshold is the entry before it: with the
         // sequential table, stage 5 needs 4 unlocked words, so 3 leaves it locked.
-        int threshold = loadConditions(context)[stage - 1];
+        int threshold = unlockThreshold(context);
         if (unlockedWords < threshold) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解锁本关还需要的单词数，已解锁时为0
+     */
+    public int wordsNeededToUnlock(Context context) {
+        // Uses the same threshold as isStageLocked, so it is 0 exactly when the stage is unlocked:
+        // with the sequential table, stage 5 with 1 unlocked word still needs 3.
+        int remaining = unlockThreshold(context) - unlockedWords;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 本关解锁进度，0到1之间
+     */
+    public float unlockProgress(Context context) {
+        int threshold = unlockThreshold(context);
+        // A stage without a threshold is never locked, so it counts as fully reached.
+        if (threshold <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) unlockedWords / threshold;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    private int unlockThreshold(Context context) {
+        // Throws ArrayIndexOutOfBoundsException when stage is below 1 or past the table.
+        return loadConditions(context)[stage - 1];
     }
 
     /**
